The favourites tests find a word's row by laying the list out at a fixed 4000 pixels and searching its children. Once the list holds more rows than fit in that height, the lower rows are never laid out. A word that is really listed then looks missing, and every "this word is no longer listed" check passes whether or not the word is gone.

Row lookups should lay out the whole favourites list, however long it is, so that a missing row really means the word is not shown. New cases with a long list should pin this down.

The row helper calls measure(0, 0) on the RecyclerView, lays it out at 480 by 4000 pixels, and walks getChildCount(). It returns the first child whose nameTextView text equals the word and is shown, and otherwise null. The comment above it admits the limit: 4000 pixels is enough for "a short list". A RecyclerView only creates children for the items that fit in its height. Any row below the 4000th pixel is not a child, and the helper treats it exactly like a word that is not listed at all.

That gap matters because the tests use row in both directions. assertNotNull(row(...)) fails wrongly when a listed word lies too low. assertNull(row(...)) is worse, because it passes for the wrong reason. The checks that bread disappears after filtering with "boo" and after the long-press delete only work today because two favourites fit easily. The helper gives no sign when that stops being true. Callers elsewhere in the program also use row to click a favourite's row, so the same limit applies to them.

Here is a concrete case. Store 200 favourites named word000 to word199, which probably gives one letter row "w" followed by 200 word rows, so 201 adapter items. The capitalised test shows that letter rows appear among the titles. Suppose each row is 48 pixels tall. The list then needs about 9648 pixels, but only about 83 rows are laid out inside 4000. Today row(list, "word199") returns null even though word199 is listed. If a search hid word199, the same null would come back, so a check of the filter would prove nothing.

My fix keeps the first layout at 4000 pixels, so short lists are laid out just as they are now. After that layout, row checks whether the adapter's last item has a view holder. If not, it doubles the height and lays the list out again, and repeats until the last item is present. Only then does it search the children. In the example, 4000 is too short and so is 8000, but at 16000 the holder for position 200 exists and row finds word199's row.

To test "last item laid out", I ask the RecyclerView directly through findViewHolderForAdapterPosition(getItemCount() - 1). Comparing getChildCount() with getItemCount() looks simpler but is less safe. A removal animation can keep a dying view as an extra child, so the counts can match while the last item is still missing. The holder lookup asks exactly the question I care about.

Rows that filtering hides probably stay in the adapter with their view set to GONE, since row already checks isShown(). Those rows still get holders and take no height. Filtering that instead removes items shrinks getItemCount(). Either way the loop stops once whatever the adapter holds is laid out. An empty list, or a list with no adapter yet, counts as fully laid out, so the search runs once over no children and returns null as today.

Doubling needs a ceiling. If some layout never lays out its last item, for example because a parent clips the height, the loop would otherwise run forever or overflow an int. I put a limit of 1 << 20 pixels in a constant. Before each doubling, an assertTrue with a message naming that limit fails the test cleanly. Starting from 4000, the sequence 4000, 8000 and so on reaches 1,024,000, which is still under 1,048,576. It then doubles once more to 2,048,000, where the next check fails. No int comes near overflow, and any real favourites list finishes many steps earlier.

I move the measure and layout into a small helper that takes the height, and put the "last row laid out" test into another helper. That keeps row readable and keeps the layout call the same as before. The width stays 480 and measure(0, 0) stays as it was, so the first pass matches the current code exactly. Existing callers that click a short list's row get the same child they get today.

I could have scrolled the list with scrollToPosition and searched page by page instead. But a scrolled list recycles its upper rows. A lookup for an early word would then depend on scroll state left over from the previous call. One tall layout keeps every row a child at once and leaves the list unscrolled.

Proving the fix needs a list longer than 4000 pixels. Building 200 favourites through open and the addFavorite button would be slow, and it needs those words to exist in the dictionary. The capitalised test already shows that rows inserted straight into WordbookFavoritesProvider with wordbookID, word and wordLanguage columns appear after onFragmentsCommunication. I pull that insertion into a helper that takes an id and a word. Each long-list word gets a distinct id from its index. The words come from a zero-padded format with Locale.ROOT, so their sorted order matches their numbering and they all fall under one letter.

The first new case stores LONG_LIST favourites and checks that favoriteCount sees all 200 of them. It then requires row to find both the first and the last word. Under the current helper, the assertion on the last word would fail for any row taller than about 20 pixels. Under the new helper it passes.

The second new case pins down the negative direction, which is the one that could pass vacuously. It stores the same long list plus "zebra", which sorts after every "word" entry and so is the adapter's last item. It first checks that row finds zebra at the bottom of the full list. It then types "zeb" into searchEditText, the same prefix filtering the existing test does with "boo". It requires zebra to be shown and word199 not to be. Finally it clears the search and requires word199 to come back. Because row now always lays out every item, the null for word199 under the filter means the filter hid it, not that it fell off the bottom. The final non-null check shows that clearing the search restores the row.

The header comment of the class says row lays the list out "tall enough to find a word's row". That becomes untrue for long lists, so I reword it to say the list grows until its last row is a child and that long lists are stored in the provider directly. The javadoc on row drops "a height of 4000 lets every row of a short list become a child". Instead it states that null now means no shown row holds the word. The existing favourites tests, and the callers that open "tree", "apple" or "house" or click a row, keep their behaviour, because their lists end well inside the first 4000 pixels.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the word details screen and the favourites list on the main screen. open
  * looks a word up on the main screen and follow builds the WordDetailsActivity that the lookup
- * started. Favourites are counted straight from the provider's rows. row lays the list out tall
- * enough to find a word's row among its children. laidOut and touch let tests send finger touches
- * at character offsets of the entry. Further tests cover speech, text size, ad blocking in the
- * browser, selection menus and drags, and voice search.
+ * started. Favourites are counted straight from the provider's rows, and long lists are stored
+ * there directly. row lays the list out taller and taller until its last row is among its
+ * children, so a word that it cannot find is really missing. laidOut and touch let tests send
+ * finger touches at character offsets of the entry. Further tests cover speech, text size, ad
+ * blocking in the browser, selection menus and drags, and voice search.
  */
 package com.jaldevio.dictionary.persian;
 
@@ -63,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailsTest {
 
+    /** The height that row first lays the favourites list out at. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The height past which row stops growing the list and fails the test. */
+    private static final int MAX_LIST_HEIGHT = 1 << 20;
+
+    /** The number of favourites in the long list tests, meant to be far more than fit in LIST_HEIGHT. */
+    private static final int LONG_LIST = 200;
+
     /** Looks the word up on the main screen and opens the entry that it starts. */
     static WordDetailsActivity open(MainActivity main, String word) {
         // The lookup only starts the details activity. follow turns that intent into a running
@@ -84,12 +94,18 @@
     }
 
     /**
-     * Returns the first shown row whose name equals the word exactly, or null. A height of 4000
-     * lets every row of a short list become a child.
+     * Returns the first shown row whose name equals the word exactly, or null. The list is first
+     * laid out LIST_HEIGHT pixels tall and doubles until its last row is a child, so null means
+     * that no shown row holds the word, not that its row lay below the bottom of the list.
      */
     static View row(RecyclerView list, String word) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (!lastRowLaidOut(list)) {
+            assertTrue("the favourites list is taller than " + MAX_LIST_HEIGHT + " pixels", height < MAX_LIST_HEIGHT);
+            height *= 2;
+            layOut(list, height);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.nameTextView);
             if (name != null && name.getText().toString().equals(word) && name.isShown()) {
@@ -99,11 +115,39 @@
         return null;
     }
 
+    /** Lays the list out at the width of the phone's screen and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Whether the adapter's last item has a row among the list's children, or there is no item. */
+    private static boolean lastRowLaidOut(RecyclerView list) {
+        // A row hidden by the search still has a holder, so hidden rows do not keep the list
+        // growing.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
     private static int favoriteCount(Activity activity) {
         // try-with-resources closes the cursor once it has been counted.
         try (Cursor rows = activity.getContentResolver().query(WordbookFavoritesProvider.CONTENT_URI, null, null, null, null)) {
             return rows.getCount();
         }
+    }
+
+    /** Stores a favourite straight in the provider under the given id. */
+    private static void insertFavorite(Activity activity, int id, String word) {
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("wordbookID", id);
+        row.put("word", word);
+        row.put("wordLanguage", "");
+        activity.getContentResolver().insert(WordbookFavoritesProvider.CONTENT_URI, row);
+    }
+
+    /** The word of the long list at the index, padded so that the words sort in index order. */
+    private static String longListWord(int index) {
+        return String.format(java.util.Locale.ROOT, "word%03d", index);
     }
 
     @Test
@@ -206,6 +250,22 @@
     }
 
     @Test
+    public void lastRowOfALongFavouritesListIsFound() throws Exception {
+        MainActivity main = Device.openMainScreen().get();
+        for (int i = 0; i < LONG_LIST; i++) {
+            insertFavorite(main, i + 1, longListWord(i));
+        }
+        main.onFragmentsCommunication();
+        RecyclerView list = main.findViewById(com.jaldevio.dictionary.persian.R.id.viewPager)
+                .findViewById(R.id.root_layout).findViewById(R.id.recyclerView);
+        assertEquals(LONG_LIST, favoriteCount(main));
+        // The first word sits near the top, while the last one lies below the first LIST_HEIGHT
+        // pixels, so row has to grow the list before it can find it.
+        assertNotNull(row(list, longListWord(0)));
+        assertNotNull(row(list, longListWord(LONG_LIST - 1)));
+    }
+
+    @Test
     public void capitalisedFavouriteIsListedUnderItsLetter() throws Exception {
         MainActivity main = Device.openMainScreen().get();
         for (String word : new String[]{"bread", "Apple"}) {
@@ -225,6 +285,29 @@
         // The titles show letter rows in lower case before each group, with "Apple" under "a"
         // ahead of "b".
         assertEquals("[a, Apple, b, bread]", titles.toString());
+    }
+
+    @Test
+    public void searchHidesRowsFarDownALongFavouritesList() throws Exception {
+        MainActivity main = Device.openMainScreen().get();
+        for (int i = 0; i < LONG_LIST; i++) {
+            insertFavorite(main, i + 1, longListWord(i));
+        }
+        // "zebra" sorts after every word of the long list, so its row is the list's last.
+        insertFavorite(main, LONG_LIST + 1, "zebra");
+        main.onFragmentsCommunication();
+        RecyclerView list = main.findViewById(com.jaldevio.dictionary.persian.R.id.viewPager)
+                .findViewById(R.id.root_layout).findViewById(R.id.recyclerView);
+        assertNotNull(row(list, "zebra"));
+
+        TextView search = main.findViewById(R.id.searchEditText);
+        search.setText("zeb");
+        assertNotNull(row(list, "zebra"));
+        // The whole list is laid out, so this null means the search hid the row rather than that
+        // the row fell below the bottom of the list.
+        assertNull(row(list, longListWord(LONG_LIST - 1)));
+        search.setText("");
+        assertNotNull(row(list, longListWord(LONG_LIST - 1)));
     }
 
     @Test
